The container keeps a configuration file's layout in three parallel pieces: a list of line types, a list holding only the verbatim non-property lines, and a list holding only the property names. Anyone rebuilding the file must walk the types while keeping two separate cursors, and nothing checks that the pieces agree. A parser slip would surface much later as a misplaced line or an index error. The container should reject inconsistent input when it is built. It should also answer, for any line position, what kind of line it is and its verbatim text or property name.

The container is handed four collections and stores read-only views over them. `mLineTypes` has one entry per source line, either `LineType.PROPERTY` or `LineType.NON_PROPERTY`. `mLineValues` holds only the non-property lines, and `mPropertyNames` holds only the property names. The field comments describe the pairing: the Nth `NON_PROPERTY` entry in the type list goes with the Nth entry in the value list. The property names follow the same pattern. Apart from `getPropertyValue`, the accessors simply return the stored lists.

The weakness is that this pairing is only a convention. To rebuild the file, a consumer walks `getLineTypes()` and keeps two counters. One counter advances through `getLineValues()` on each non-property line and the other advances through `getPropertyNames()` on each property line. That bookkeeping has to be rewritten by every consumer. The constructor also never checks that the counts line up. If the parser records three `NON_PROPERTY` types but only two verbatim lines, construction succeeds. The failure appears later, as an `IndexOutOfBoundsException` far from its cause, or as silently misaligned output if the surplus is on the other side.

Because the type list is raw, it can also hold things that are neither constant. The comment on `LineType` notes that equality is identity, and the private constructor allows only the two constants. A null or foreign object in the list would currently pass unnoticed until a reader compares it against both constants and matches neither.

My plan is to do the walk once, in the constructor. I build an `int` array with one slot per line. Each slot holds that line's position within whichever list matches its type. The same pass counts the property and non-property lines. Those counts must equal the sizes of `mLineValues` and `mPropertyNames`. If they do not, or if an entry is not one of the two constants, the constructor throws `IllegalArgumentException` with a message giving the counts or the offending position. With the array in place, position-based accessors are cheap. There will be a line count, the type at a position, the verbatim text at a position (null for a property line), and the property name at a position (null for a non-property line).

The code itself suggests another approach: merge the two side lists into one list of per-line objects. That would change what `getLineValues()` and `getPropertyNames()` return, and other code depends on those. The parser builds the container from exactly these lists, and other callers probably read them too. A precomputed offset array keeps every existing list and accessor untouched and only adds a view. Another option is to look up offsets lazily by counting from the start on every call. That repeats the same walk, makes a full rebuild quadratic, and still leaves inconsistencies undetected until someone asks. Checking at construction puts the error where the bad lists are created.

The comparisons use `==` against `LineType.PROPERTY` and `LineType.NON_PROPERTY`. This fits the existing comment saying the two constants are the only instances and match by identity. I compare against the stored unmodifiable views, not the raw arguments. The views read through to the same lists, so this makes no difference now. It does keep the validation tied to what the accessors will later return.

The existing comment above the assignments warns that the views are not copies and that the caller must not change the lists afterwards. That warning matters more now. If a caller appended to `nLineTypes` after construction, the offset array would be stale in addition to the views being surprising. I extend that comment to say so, rather than copying the lists. Copying would change the documented contract, and the parser presumably never touches the lists again after handing them over. I also extend the `mLineTypes` field comment to mention the new per-line offsets, so the relationship is written down in one place.

Here is a concrete example. Suppose the type list is NON_PROPERTY, PROPERTY, NON_PROPERTY, PROPERTY, the value list is a comment line followed by an empty string, and the name list is `cleanup_size` followed by `maximum_age`. Today construction succeeds, and a consumer has to track its own cursors. With the change, the offset array is 0, 0, 1, 1 and `getLineCount()` is 4. `getLineText(2)` returns the empty string, which is the second verbatim line. `getLinePropertyName(3)` returns `maximum_age`. `getLineText(1)` returns null, because line 1 is a property line. `getLinePropertyName(0)` returns null for the same reason in reverse.

Now take an inconsistent input: the same four types, but a value list with a single entry. Today the object is created, and a rebuild fails with an index error on reaching line 2. With the change, the constructor finishes counting two non-property lines, sees a value list of size one, and throws `IllegalArgumentException` with the message "Expected 2 non-property lines but was given 1". A null in the type list at position 0 produces "Line 0 has no recognised line type: null".

For out-of-range positions, the new accessors go through `getLineType`, which reads the unmodifiable type list. A negative or too-large index therefore throws `IndexOutOfBoundsException` from the list before the offset array is touched. That matches what callers already get from `getLineTypes().get(i)`. An empty file gives a zero-length array, both counts are zero, and the checks pass against empty lists. Duplicate property names need no special handling. Each property line keeps its own position in `mPropertyNames`, and that list already repeats a name once per line. `getLinePropertyName` therefore returns the same name for both lines, and the value lookup still yields only the last value, as the `mNameToValue` comment describes.

The new accessors stay package-private and `final`, like the existing ones, because the container is only built and read inside this package. `getPropertyValue` is unchanged. The cache parser keeps passing lowercased names and gets the same strings or nulls it gets today. The text accessor casts to `String`, just as `getPropertyValue` already does for map values. The value list holds verbatim lines, which the parser probably stores as strings; that should be confirmed in the parser.

The only change a caller could notice is that the constructor can now throw. It does so only for lists that already break the documented pairing. If the parser fills the lists consistently, which its use of the two constants suggests, nothing changes for it. That assumption still has to be checked against the parser's handling of blank and comment lines.

Tests should cover several cases. Construct a mixed file and assert the count, type, text and name at every position, including the null results on the opposite kind of line. Construct with one too many or one too few verbatim lines and expect `IllegalArgumentException` with the stated counts, then do the same for property names. Put a null in the type list and expect the position in the message. Build an empty container and check a count of zero. Check that an out-of-range position raises `IndexOutOfBoundsException`.

@@ -11,7 +11,8 @@
 {
    /**
     * One entry per source line, in file order: PROPERTY for a line whose lowercased name is a
-    * single-value property, NON_PROPERTY for every other line.
+    * single-value property, NON_PROPERTY for every other line. The position of
+    * each line within its own list is recorded in mLineOffsets.
     */
    private final List mLineTypes;
    /**
@@ -28,6 +29,11 @@
     * Keyed by lowercased name; for a name repeated in the file only the last value read is kept.
     */
    private final Map mNameToValue;
+   /**
+    * One entry per source line: for a PROPERTY line its index in mPropertyNames, for a
+    * NON_PROPERTY line its index in mLineValues.
+    */
+   private final int[] mLineOffsets;
 
    /**
     * Constructor.
@@ -36,11 +42,44 @@
       List nLineTypes, List nLineValues, List nPropertyNames, Map nNameToValue)
    {
       // These are read-only views over the passed lists, not copies, so the caller must not change
-      // those lists after construction.
+      // those lists after construction; the line offsets computed below also rely on this.
       mLineTypes = Collections.unmodifiableList(nLineTypes);
       mLineValues = Collections.unmodifiableList(nLineValues);
       mPropertyNames = Collections.unmodifiableList(nPropertyNames);
       mNameToValue = Collections.unmodifiableMap(nNameToValue);
+
+      mLineOffsets = new int[mLineTypes.size()];
+      int valueCount = 0;
+      int nameCount = 0;
+      for (int i = 0; i < mLineOffsets.length; i++)
+      {
+         Object type = mLineTypes.get(i);
+         if (type == LineType.PROPERTY)
+         {
+            mLineOffsets[i] = nameCount++;
+         }
+         else if (type == LineType.NON_PROPERTY)
+         {
+            mLineOffsets[i] = valueCount++;
+         }
+         else
+         {
+            throw new IllegalArgumentException(
+               "Line " + i + " has no recognised line type: " + type);
+         }
+      }
+      if (valueCount != mLineValues.size())
+      {
+         throw new IllegalArgumentException(
+            "Expected " + valueCount + " non-property lines but was given "
+            + mLineValues.size());
+      }
+      if (nameCount != mPropertyNames.size())
+      {
+         throw new IllegalArgumentException(
+            "Expected " + nameCount + " property names but was given "
+            + mPropertyNames.size());
+      }
    }
 
    /**
@@ -54,6 +93,23 @@
    }
 
    /**
+    * Returns the number of lines in the configuration file.
+    */
+   final int getLineCount()
+   {
+      return mLineOffsets.length;
+   }
+
+   /**
+    * Returns the BasicFileContainer.LineType of the line at the given
+    * zero-based position.
+    */
+   final LineType getLineType(int nLine)
+   {
+      return (LineType)mLineTypes.get(nLine);
+   }
+
+   /**
     * Returns an 'unmodifiable' List of the non-property lines of the
     * configuration file. This List is used to reconstruct the configuration
     * file, so its order must be preserved.
@@ -64,12 +120,38 @@
    }
 
    /**
+    * Returns the verbatim text of the line at the given zero-based position,
+    * or null if that line is a property line.
+    */
+   final String getLineText(int nLine)
+   {
+      if (getLineType(nLine) != LineType.NON_PROPERTY)
+      {
+         return null;
+      }
+      return (String)mLineValues.get(mLineOffsets[nLine]);
+   }
+
+   /**
     * Returns an 'unmodifiable' List of the property names for the configuration
     * file.
     */
    final List getPropertyNames()
    {
       return mPropertyNames;
+   }
+
+   /**
+    * Returns the lowercased property name of the line at the given zero-based
+    * position, or null if that line is not a property line.
+    */
+   final String getLinePropertyName(int nLine)
+   {
+      if (getLineType(nLine) != LineType.PROPERTY)
+      {
+         return null;
+      }
+      return (String)mPropertyNames.get(mLineOffsets[nLine]);
    }
 
    /**
